The composable lambda's invoke trusts its two untyped arguments completely. If the first is not a Composer, or the second is not an Integer, the failure is a bare ClassCastException or an unboxing NullPointerException. A null Composer is worse: in the always-run variant it is handed straight to Content, so the failure surfaces later, somewhere unrelated. Both variants should reject a wrong or missing argument up front, before any composition work starts, with an IllegalArgumentException that says which argument was wrong and what arrived instead. Correct calls must behave exactly as they do now.

invoke receives both arguments as plain Object, which is what the Function2 contract gives it. Each branch then casts them blindly. Case 0 casts obj to Composer, unboxes obj2 through ((Integer) obj2).intValue(), and passes the result to composer.shouldExecute. The default branch does the same two casts. It throws the unboxed value away and calls Content with the spread from ComposeNodeOps.updateChangedFlags(1).

Nothing stops a caller from passing the wrong thing, and each kind of mistake fails in its own way. A non-Integer second argument gives a ClassCastException that names the two classes involved but not the argument position. A null second argument gives a NullPointerException from unboxing. A null first argument passes the cast without complaint, because casting null always succeeds. In case 0 it then fails with a NullPointerException on shouldExecute. In the default branch it goes all the way into SharedComposables.Content as composer2, so whatever breaks, breaks deep inside Content, far from the real cause.

What I want is one clear rule for both variants. The first argument must be a Composer and the second must be an Integer. Anything else, null included, is refused with an IllegalArgumentException whose message names the position and the runtime class that arrived, or the word null. The check has to run before shouldExecute in case 0 and before Content in the default branch, so no group is started or skipped on bad input.

I will put the checks in two small private static helpers. requireComposer returns the Composer or throws. requireChangedFlags returns the unboxed int or throws. A third helper, describe, produces the class name or "null" for the message. Both switch branches then call these helpers instead of casting inline, so the two variants cannot drift apart in how they treat bad input. I considered an instanceof check at the top of invoke, before the switch. That would mean casting a second time inside each branch, or hoisting locals out of the switch, and it reshapes the method more than needed. Helpers that return the typed value keep each branch's local variables as they are today.

The default branch deserves care. It never used the incoming flags, and the old line that unboxed and discarded them was the only thing that touched obj2 at all. I keep that touch, but it becomes a validation call whose result is ignored, so a null or non-Integer second argument is now refused there too. The comment above it says the Integer "is read but not used", which no longer describes what happens, so I reword it: the flags are checked to be an Integer but otherwise not used, and only the updateChangedFlags(1) value reaches Content. The check order stays the same as before, Composer first and flags second, so if both arguments are wrong the Composer complaint wins, just as the Composer cast did before for a non-null first argument.

Two examples. On a variant 0 instance, invoke(composer, "3") today throws ClassCastException from the Integer cast. With the change it throws IllegalArgumentException saying ComposeLambda11 expects Integer change flags as its second argument but got java.lang.String. On a variant 1 instance, invoke(null, 1) today passes null into SharedComposables.Content as the composer. With the change it throws IllegalArgumentException saying a Composer was expected as the first argument but got null, and Content is never called. A well-formed call, such as a real Composer with Integer 3 on variant 0, goes through exactly as before. requireComposer returns the same object, and requireChangedFlags returns 3, so (3 & 3) != 2 is true and the value given to shouldExecute as the second argument is 1, unchanged.

The caller-visible difference is limited to malformed calls. The exception type becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException. A null Composer in variant 1 now fails before Content rather than inside it. Compose itself always invokes these lambdas with a Composer and a boxed Int, so regular composition is probably unaffected. No import is needed, since IllegalArgumentException and getClass().getName() come from java.lang. I also extend the class comment to state the argument rule, so readers of the doc know wrong types are refused.

A test should cover both variants. For each, it should check that a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument all raise IllegalArgumentException, with messages mentioning the right position and the received class or null. It should also check that a wrong first argument is reported even when the second is wrong too. Finally, a valid call should still reach Content in variant 1 and still consult shouldExecute in variant 0 with the same values as before.

Neither constructor changes, variant still decides the branch, and the fields and their names stay as they are, so anything constructing these lambdas keeps compiling and behaving the same.

@@ -4,6 +4,9 @@
  * fields. The variant field is fixed by whichever constructor runs and picks the behaviour.
  * Variant 0 may skip its body when the flags allow it. Variant 1 always calls Content, with flags
  * taken from ComposeNodeOps.updateChangedFlags(1).
+ * Both variants require a Composer as the first argument and an Integer as the second; a null or
+ * wrongly typed argument is refused with an IllegalArgumentException before any composition work
+ * starts.
  */
 package unnamed;
 
@@ -43,8 +46,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // Passes shouldExecute whether the two low flag bits differ from 2, together with
                 // bit 0; when it declines, the group is skipped so the earlier output stays in
                 // place.
@@ -56,14 +59,40 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is read but not used; only the value from
-                // updateChangedFlags(1) reaches Content.
+                Composer composer2 = requireComposer(obj);
+                // The incoming flags are checked to be an Integer but otherwise not used; only the
+                // value from updateChangedFlags(1) reaches Content.
+                requireChangedFlags(obj2);
                 int spread = ComposeNodeOps.updateChangedFlags(1);
                 SharedComposables.Content(this.count, this.offset, this.flags, this.config, this.callback, this.content, this.enabled, composer2, spread);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws IllegalArgumentException naming
+     * what arrived instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ComposeLambda11 expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as int change flags, or throws IllegalArgumentException
+     * naming what arrived instead.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ComposeLambda11 expects Integer change flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
